Closing the last page of an activity through the shared base class finishes the activity at once, with no confirmation. On screens such as the startup screen, one stray back press throws the user out of the app. Activities should be able to opt in to a "press again to exit" behaviour. When the fragment back stack is empty, the first close would show a short message and the activity would finish only if a second close follows within a short time. Activities that do not opt in must keep today's behaviour exactly, and fragment popping must not change.

Today `closePage` has two branches. If `mFragmentManager.getBackStackEntryCount()` is above zero, it pops one fragment through `closeFragment`. Otherwise it calls `closeActivity`, which is a plain `finish()`. When the stack is empty, nothing stands between a single call and the activity going away. Any subclass that sends its back or close button to `closePage` therefore loses the whole screen on one tap. For an entry screen like the startup activity, that usually means leaving the app.

The class already has what a confirm-on-exit feature needs. `shortToast` shows a short message. `mHandler` is a main-thread `Handler`, so it can schedule the end of the confirmation window without extra threading. That handler is unused in these lines, so giving it this job fits the class. The feature belongs in `closePage` itself because that is where the base class decides between popping and finishing. Putting it in each subclass would repeat the same timer logic everywhere.

I am making it opt-in through protected fields: `mConfirmExit` (default false), `mConfirmExitInterval` in milliseconds (default 2000) and `mConfirmExitMessage` for the toast text. A subclass turns it on by setting the flag in its own `onCreate`, and it can change the text or the window there too. I considered an override of `onBackPressed` instead. That would miss explicit calls to `closePage` from toolbar buttons, and it would still need the same state, so hooking `closePage` covers both paths. With the flag false, the new branch is never taken and the final `else` behaves as before. The only extra work is removing a callback that was never posted and clearing a flag that is already false. Existing subclasses therefore see no difference.

The state is a private `mExitPending` boolean and a private `Runnable`, `mResetExitPending`, that sets it back to false. On the first call with an empty stack, confirmation enabled and nothing pending, `closePage` sets the flag, shows the toast and posts the reset with `postDelayed` for `mConfirmExitInterval`. A second call while the flag is still true falls through to the last branch. That branch removes the pending reset, clears the flag and finishes the activity.

Here is an example with the defaults and confirmation on. Two calls 500 ms apart on an empty stack show one toast, and the second call finishes the activity. Two calls 2500 ms apart show the toast twice, because the reset has run after 2000 ms, and the activity stays. Under the present code, the first call in either case already finishes the activity. With the flag left false, the first call still finishes at once, exactly as now.

There are a few edge cases. If a fragment is pushed during the window and the user then closes, the first branch pops it. Without care, the leftover pending flag would make the next close on the now empty stack finish the activity without a fresh warning. So the pop branch also clears the flag and removes the scheduled reset. The posted runnable also holds the activity through `mHandler` for up to the interval. To avoid a callback outliving the activity, I add an `onDestroy` override that removes it before calling `super.onDestroy()`. Subclasses that already override `onDestroy` probably call `super`, as Android requires, so they pick this up. That is worth a check.

The javadoc on `closePage` and the header comment describe closing as "finish once the stack is empty". Both need a sentence about the optional second call so they stay true. The default message is a plain English string kept in a field, so an activity can replace it with a localized resource value in its own `onCreate`.

A test, probably a Robolectric-style activity test, should pin down several things. With the flag off, one `closePage` on an empty stack finishes. With it on, the first call does not finish and shows the toast. A second call before the looper advances past the interval finishes. After the interval elapses, another call shows the toast again instead of finishing. Popping a fragment resets the pending state. A non-empty back stack still pops one entry whether or not confirmation is enabled.

@@ -3,7 +3,8 @@
  * helpers for toasts, progress dialog dismissal, closing the current page and hiding the soft
  * keyboard. closePage pops the fragment back stack while it has entries and finishes the activity
  * only once the stack is empty. It reads the stored manager, so onCreate must have run before it
- * is called.
+ * is called. Subclasses may opt in to a confirmation step, in which case an empty stack needs a
+ * second closePage within a short interval before the activity finishes.
  */
 package com.lorlalor.indocapital.activities.base;
 
@@ -30,6 +31,20 @@
      * which for an activity is the main thread.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * When true, closePage on an empty back stack first shows mConfirmExitMessage and only
+     * finishes the activity if called again within mConfirmExitInterval milliseconds.
+     */
+    protected boolean mConfirmExit = false;
+    protected long mConfirmExitInterval = 2000;
+    protected String mConfirmExitMessage = "Press back again to exit";
+    private boolean mExitPending = false;
+    private final Runnable mResetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            mExitPending = false;
+        }
+    };
     protected View customView;
     protected ImageView btnLeft;
 
@@ -69,12 +84,21 @@
 
     /**
      * Example: with two fragments on the back stack the count is 2, so one is popped; at 0 the
-     * activity finishes.
+     * activity finishes. With mConfirmExit set, the first call at 0 shows a toast and a second
+     * call within mConfirmExitInterval finishes the activity.
      */
     protected void closePage() {
         if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mHandler.removeCallbacks(mResetExitPending);
+            mExitPending = false;
             closeFragment();
+        } else if (mConfirmExit && !mExitPending) {
+            mExitPending = true;
+            shortToast(mConfirmExitMessage);
+            mHandler.postDelayed(mResetExitPending, mConfirmExitInterval);
         } else {
+            mHandler.removeCallbacks(mResetExitPending);
+            mExitPending = false;
             closeActivity();
         }
     }
@@ -85,4 +109,10 @@
 
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResetExitPending);
+        super.onDestroy();
+    }
 }
